The open id that the cloud login exposes to the rest of the game can be wrong. It is recorded as soon as the server answers in `login2Douyin`, before the SDK login step has finished. So a login that fails at that last step still leaves an open id behind. A later login attempt that fails also leaves the previous player's open id in place.

`getCurrentDouyinOpenId` should return an id only for a login that fully succeeded. It should return nothing while a new login is pending or after it has failed, so the game never links a player to an open id that does not belong to the current session.

Today `login2DouyinInternal` asks the server for a game code and an open id. In `onResponse` it assigns `douyinOpenId = data.sdk_open_id` right away, and only then posts `douyinGameLogin` to the UI thread. That method calls `loginByGameAccountGPTokenAfter`, and only a result code of 0 there means the login worked. Any other code goes to `callbackFailed`, but the static field has already been written. The comment on the field even says it "stays set even if that final step fails". `getCurrentDouyinOpenId` simply returns the field, so after a failed login a caller gets an id for a session that never happened.

There is a second path to a stale value. Nothing ever clears the field. Suppose one player logs in successfully and a later `login2Douyin` call, for example after an account switch, fails at the server on every attempt. The field still holds the first player's id, and a caller asking for the current open id gets it back.

I want the field to mean one thing: the open id of the last cloud login that completed. That needs two changes. First, `login2Douyin`, the public entry point, clears the field when a new attempt starts. Retries re-enter `login2DouyinInternal` with a higher `retryCount`, not `login2Douyin`, so clearing there happens once per attempt and not once per request. Second, the id from the server response stays local. It is passed into `douyinGameLogin` as a third parameter and published only in the `0 == code` branch of `onResult`. I set the field before calling `listener.onSuccess()`, so a listener that reads `getCurrentDouyinOpenId` from inside its success callback already sees the new id.

I considered leaving the early assignment and clearing the field in `callbackFailed` instead. That would also cover the retries-exhausted path. But it leaves a window where an id is visible before the SDK has accepted the login, and it mixes "reset" into a method whose job is to report failure. Holding the value locally until success is simpler and has no such window.

A related gap is a response with code 0 and a data block but no `sdk_open_id`. Today the flow carries on into the SDK login and may report success while the open id stays null. Once the open id is the thing this flow is trusted to produce, that response should be treated like the missing-data case. I route it through `retryOrFail`, so it is retried and, once retries run out, reported to the listener. I use -1 and the message "sdk_open_id==null", mirroring the existing "data==null" branch. An empty string is rejected the same way, since it is no more usable than null.

Two examples. The server returns open id "A" and game code "G", then the SDK login reports code 1. Under the present lines the listener gets `onFailed(1, msg)` and `getCurrentDouyinOpenId` returns "A". Under the new lines the listener gets the same failure and the getter returns null. In the second example, an earlier login succeeded with "A", then a new `login2Douyin` fails at the server four times in a row (`retryCount` 0 through 3). Today the getter still returns "A" after the failure. With the change it returns null from the moment the new call starts.

Other behaviour stays as it is. The retry count and delay, the messages passed to the listener for server and SDK failures, and the thread hops are unchanged. `douyinGameLogin` is a private method of the anonymous callback, so its new parameter affects nothing outside. I update the field comment and the comment in `getCurrentDouyinOpenId`, since both describe the old timing, and the comment at the SDK-login step gains a note that failures leave the id unset.

A test should pin down several cases: the getter is null after an SDK login result of nonzero; it equals the server's id after a result of 0, including when read inside `onSuccess`; it is null after a second call fails at the server following an earlier success; and a code-0 response without an open id leads to retries and finally to `onFailed(-1, "sdk_open_id==null")`.

@@ -82,8 +82,9 @@
      */
     private static ConfigJson configJson;
     /**
-     * Written from the server response in login2Douyin before the SDK login finishes, so it stays
-     * set even if that final step fails.
+     * Open id of the player whose cloud login last completed. login2Douyin clears it when a new
+     * login starts and sets it only after the SDK login step reports success, so a failed attempt
+     * never leaves an open id behind.
      */
     private static volatile String douyinOpenId;
     private static volatile boolean isEnable;
@@ -230,6 +231,9 @@
     public static void login2Douyin(String userId, BtDouyinCloudLogin2DouyinListener listener) {
         // Starts the retry chain at zero; each retry re-enters login2DouyinInternal with the count
         // raised by one.
+        // The previous player's open id must not survive a new login attempt; retries re-enter
+        // login2DouyinInternal and do not clear it again.
+        douyinOpenId = null;
         login2DouyinInternal(userId, listener, 0);
     }
 
@@ -270,13 +274,19 @@
                             return;
                         }
                         final String gameCode = data.game_code;
-                        douyinOpenId = data.sdk_open_id;
+                        // The open id is only held here; it is published once the SDK login
+                        // below succeeds.
+                        final String openId = data.sdk_open_id;
+                        if (null == openId || openId.isEmpty()) {
+                            retryOrFail(-1, "sdk_open_id==null");
+                            return;
+                        }
                         // The SDK login is posted to the UI thread because the network callback
                         // may arrive on another thread.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                douyinGameLogin(gameCode, userId);
+                                douyinGameLogin(gameCode, userId, openId);
                             }
                         });
                     }
@@ -294,10 +304,10 @@
                         }
                     }
 
-                    private void douyinGameLogin(String gameCode, String gameUserId) {
+                    private void douyinGameLogin(String gameCode, String gameUserId, String openId) {
                         LogUtil.p("douyinGameLogin gameCode = " + gameCode + ", gameUserId = " + gameUserId);
                         // Failures reported by the SDK at this step are not retried; they go
-                        // straight to callbackFailed.
+                        // straight to callbackFailed and leave douyinOpenId unset.
                         GBCommonSDK.getService(ICloudGameService.class).loginByGameAccountGPTokenAfter(
                                 new CloudGameLoginInfo(gameUserId, gameCode),
                                 new CloudGameLoginCallback() {
@@ -305,6 +315,9 @@
                                     public void onResult(int code, String msg, CloudGameLoginData data) {
                                         LogUtil.p("onResult code = " + code + ", msg = " + msg + ", data = " + data);
                                         if (0 == code) {
+                                            // Set before the listener runs so it can already read
+                                            // the new open id.
+                                            douyinOpenId = openId;
                                             listener.onSuccess();
                                         } else {
                                             callbackFailed(code, msg);
@@ -393,7 +406,8 @@
     }
 
     public static String getCurrentDouyinOpenId() {
-        // Null until login2Douyin has received a successful server response in this process.
+        // Null until a login2Douyin call has completed successfully in this process, and null
+        // again while a later login2Douyin call is in progress or after it has failed.
         return douyinOpenId;
     }
 
